Buffering a polygon always hands the shape library the same hard-wired second argument of 125000, whatever the caller needs. Callers who want a coarser, cheaper buffer, or a finer one, have no way to ask for it. Polygon buffering should accept that value from the caller. The existing one-argument buffer should keep behaving exactly as today, and a non-positive value should be refused clearly.

Today `buffer(double distance)` converts the polygon with `toShape()`, calls `generateBuffer(distance, 125000)` and wraps the result with `fromShape`. It turns any `SgException` into a `SeGeometryException` carrying the library's code. The 125000 is a bare literal, and the only thing explaining it is a comment saying it is fixed. From how it is passed, it is probably a cap on how many points the library may produce for the buffered outline. A caller buffering many small polygons can't trade detail for speed, and a caller needing a very smooth outline can't raise the cap. The only recourse would be to convert the shape themselves, which is the job this class exists to do.

I am adding a two-argument `buffer(double distance, int maxPoints)` that passes the caller's value straight through as that second argument. The literal moves into a named constant beside the fields, and the one-argument form delegates to the new method with that constant. I am not making the value a mutable field on the polygon. Geometries are cloned and serialized, and a hidden per-instance setting would change what `buffer(distance)` returns from one object to the next. A method argument keeps the choice explicit at the call site. Delegating also keeps a single copy of the try/catch and the `SgException` translation, rather than a second block that could drift.

For validation, I refuse `maxPoints <= 0` up front with an `IllegalArgumentException` naming the value. I can't be sure how the library reacts to zero or a negative count. `SeGeometryException` only takes a library error code, and I have no code of my own to give it, so an argument exception is the honest signal for a caller mistake. Library failures for valid input still come back as `SeGeometryException` exactly as now. `SeMultiPolygon` extends this class, so it picks up the new overload too. Its one-argument behaviour is unchanged unless it overrides `buffer`, which still has to be checked but seems unlikely. The old comment about a fixed argument becomes false, so it goes, and the Javadoc now says what each form sends.

Examples: under the present lines, `buffer(2.0)` calls `generateBuffer(2.0, 125000)`. Under the new lines it still calls `generateBuffer(2.0, 125000)`, through the constant. `buffer(2.0, 500)` calls `generateBuffer(2.0, 500)` and wraps the result the same way. `buffer(2.0, 0)` throws `IllegalArgumentException` with the message "maxPoints must be positive: 0" before `toShape()` is even called.

A test should check that the one-argument and two-argument forms with the default value give equal results for the same polygon. It should check that a small budget still yields a `Polygon` of dimension 2, and that zero and a negative budget throw `IllegalArgumentException`. The existing test buffers a point, not a polygon, so it is untouched by this.

@@ -23,6 +23,9 @@
 	protected SgSimpleShapePoint[] points;
 	protected double[] zValues;
 	protected double[] measures;
+
+	/** Second argument given to the library by buffer(double). */
+	public static final int DEFAULT_BUFFER_POINTS = 125000;
 
 	SePolygon(SgSimpleShapePoint[] points)
 	{
@@ -121,11 +124,27 @@
 		}
 	}
 
+	/**
+	 * Buffers with DEFAULT_BUFFER_POINTS as the library's second argument.
+	 */
 	public Geometry buffer(double distance) throws SeGeometryException
 	{
+		return buffer(distance, DEFAULT_BUFFER_POINTS);
+	}
+
+	/**
+	 * Buffers with a caller-chosen maxPoints, handed to the library together with the distance.
+	 *
+	 * @param maxPoints must be positive.
+	 * @throws IllegalArgumentException if maxPoints is zero or negative.
+	 */
+	public Geometry buffer(double distance, int maxPoints) throws SeGeometryException
+	{
+		if (maxPoints <= 0) {
+			throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+		}
 		try {
-			// The distance goes to the library together with a fixed second argument of 125000.
-			return fromShape(toShape().generateBuffer(distance, 125000));
+			return fromShape(toShape().generateBuffer(distance, maxPoints));
 		} catch (SgException se) {
 			throw new SeGeometryException(se.getCode());
 		}
